The tests for the offline handling only show that an activity which checks the network opens the error screen when there is no connection. Nothing shows when that screen must stay away. An activity that starts it on every launch, or ignores its own opt-out, would still pass. Cover starting while connected, and starting offline with the network check turned off.

The offline case calls setConnected(false), builds CheckedActivity and expects creation alone to have started NetErrorActivity. That is the positive half of the behaviour. The screen should depend on two conditions, the network being away and the activity asking for the check, and the offline case holds both at the value that opens it. So it cannot tell a correct decision from one that ignores either condition. If BaseActivity opened the error screen unconditionally, that expectation would still be met, while every user with a working connection would be sent to an error page.

I want two cases that each flip one condition and leave the other alone. The first is a CheckedActivity created after setConnected(true). The second is an activity created after setConnected(false) whose shouldCheckNetwork returns false. In both, getNextStartedActivity on the activity's shadow should return null, since that call hands back the next recorded Intent or null when nothing was started. With an unconditional start, the offline case still gets its NetErrorActivity Intent and is satisfied, whereas both new cases get an Intent where they want null and fail. With a start that looks only at the network, the connected case passes and the opted-out one fails, which points straight at the ignored switch.

For the opted-out activity I add a small fixture, UncheckedActivity, that extends CheckedActivity and overrides only shouldCheckNetwork. Extending it rather than BaseActivity keeps everything else about creation identical, so the answer to that one question is the only difference between the two fixtures. Another way would be a mutable flag on CheckedActivity, but Robolectric builds the instance itself and setup() runs creation right away, so the flag would have to be set on the instance between buildActivity and setup(). A subclass carries no state from one test to another. It has to be public static, because Robolectric constructs it from its class.

I return false explicitly instead of leaning on whatever BaseActivity answers by default. The default is probably false too, but that is a separate promise, and this test is about the switch being honoured. If someone later changes the default, the case should keep its meaning.

A null started Intent could also come from an activity that gave up during creation, so the opted-out case also asserts that the activity is not finishing. The connected case asserts the same, and additionally that retried is still false: with no trip to the error screen there is nothing to retry, and a hook that fired on an ordinary launch would probably load a page's data twice. Both cases set the connection state themselves before building the activity, because the decision is made on creation and a later call would be too late. The only other thing needed is the assertNull import; the existing offline round trip keeps all its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Same as CheckedActivity but with the network check turned off, so that the answer of
+     * shouldCheckNetwork is the only difference between the two.
+     */
+    public static class UncheckedActivity extends CheckedActivity {
+        @Override
+        protected boolean shouldCheckNetwork() {
+            return false;
+        }
+    }
+
     private Context context;
 
     @Before
@@ -97,6 +109,25 @@
     }
 
     @Test
+    public void onlineStartDoesNotOpenNetError() {
+        setConnected(true);
+        CheckedActivity activity = Robolectric.buildActivity(CheckedActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Without a trip to NetErrorActivity there is nothing to retry.
+        assertFalse(activity.retried);
+    }
+
+    @Test
+    public void offlineStartWithoutCheckDoesNotOpenNetError() {
+        setConnected(false);
+        UncheckedActivity activity = Robolectric.buildActivity(UncheckedActivity.class).setup().get();
+        // The network is away, but this activity did not ask for the check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineStartOpensNetErrorAndRetriesWhenBack() {
         setConnected(false);
         CheckedActivity activity = Robolectric.buildActivity(CheckedActivity.class).setup().get();
